Font names can carry a "|index" suffix that picks a face inside a font collection, and the constructor also takes a face index argument, but neither value is kept: the number after '|' is parsed and thrown away, and the argument is ignored. The suffix is also only looked for once the style words are gone, so "Sans Bold|2" keeps "Bold" in the name and gets no bold flag. The parsed font should keep its face index. Style words before the suffix should be recognised. The text form should write the index back out when it is not zero. As a result, mapping messages for such names now show it.

Today the constructor runs a loop that peels " Bold" and " Italic" off the end of the name, case-insensitively and in any order, and sets bits 1 and 2 of `style`. When neither suffix matches, it falls into the final `else`. That branch looks for a '|' and, if it finds one, calls `MathUtils.parseIntRadix` on everything after it with 0 as the second argument, ignores the result, trims the name down to what precedes the '|', and breaks out. The `fontIndex` parameter is never read anywhere in the constructor. So the class accepts a face index in two ways and keeps it in neither, and the existing comment admits that the parsed number is discarded.

The ordering causes the second problem. Because the index is only handled in the branch that also ends the loop, any style word that sits in front of the '|' is never seen. For "Sans Bold|2", the first pass finds that the name ends in "|2" rather than " Bold", drops into the `else`, cuts the name to "Sans Bold" and stops. The result is name "Sans Bold" with style 0. For "Sans|2 Bold", the suffix comes off first, then the index, and the result is "Sans" with style 1. The same font written two natural ways parses differently.

I want a new package-private `int index` field next to `name` and `style`. It starts from `fontIndex`, just as `style` starts from `fontStyle`. A "|n" suffix in the name overrides it, since the name is the more specific source. The one caller I know of passes 0, so for names without a suffix nothing about that caller changes.

For the parsing, I turn the '|' check into its own `else if` arm of the loop instead of a nested `if` inside the terminating `else`. When a '|' is found, the number after it is stored in `index`, the name is cut at the '|' and trimmed, and the loop goes round again instead of breaking. The plain `else` then only breaks. This reuses the existing loop instead of adding a separate pre-pass. A pre-pass that strips the index before any style words would mis-parse "Sans|2 Bold": `substring(p + 1)` would hand "2 Bold" to the number parser. Looping keeps that case exactly as it is today and fixes the other order.

Termination needs a moment's thought now that the index arm no longer breaks. `indexOf('|')` returns the first '|', and the name is cut to the text before it, so the remaining name has no '|' at all. The index arm can therefore fire at most once, and the style arms each shorten the name by a fixed amount, so the loop still ends. If a name contains several pipes, as in "A|1|2", the whole "1|2" goes to the parser, exactly as it does now. Whatever `parseIntRadix` returns for such text, or for an empty suffix as in "Sans|", is probably its fallback value for bad input. That is worth checking, because that value now lands in `index` instead of vanishing. I keep the call itself as it stands, `fontName.substring(p + 1)` with 0, and only use its return value.

With the new lines, "Sans Bold|2" with fontIndex 0 goes like this. The first pass strips "|2" and sets index 2, leaving "Sans Bold". The second pass strips " Bold" and sets style 1. The third pass finds nothing and breaks. The result is name "Sans", style 1, index 2, where today it is "Sans Bold", 0, with the 2 lost. "Arial" with fontIndex 3 now gives index 3 instead of silently dropping it. "Sans Bold Italic" is unchanged: name "Sans", style 3, and index equal to whatever was passed.

`toString` has to follow, or the index is lost again as soon as the object is printed. Its comment promises that parsing the output gives back the same name and style. I extend that to the index by appending "|" plus the index after the style words, only when the index is not zero. Zero is what callers pass by default, so output for ordinary fonts stays byte-for-byte the same. Placing the index last matters: "Sans Bold Italic|2" parses back through the new index arm first, then the two style arms, giving "Sans", 3, 2. The one outward difference is in the mapping message built by the standard-font mapper. A name that came in with a non-zero "|n" suffix now prints, for example, "Arial|1" where it used to print "Arial". That is accurate, because the index really was in the input, and the task says so.

`setNameStyle` replaces the name and ORs in style flags. I leave the index alone there and say so in its comment, matching how it already keeps the parsed style bits. Resetting the index on a rename would be a separate policy decision that nothing in this class asks for. The stale comment inside the old `else` branch, which describes the number as discarded and "Sans Bold|2" as keeping "Bold", becomes false, so I replace it with one that describes the new order. The comment above the loop gets a line about the index too.

A test should pin down several cases. "Sans Bold|2" gives "Sans", 1, 2. "Sans|2 Bold" still gives "Sans", 1, 2. A plain name keeps the constructor's index. A suffix overrides the argument. `toString` omits "|0" and round-trips a non-zero index through the constructor. "Sans Bold Italic" with index 0 still prints exactly "Sans Bold Italic".

@@ -15,6 +15,12 @@
     //
     int style;
 
+    //
+    // Stores the face index within a font collection. Taken from the
+    // fontIndex argument unless the name carries a "|index" suffix.
+    //
+    int index;
+
     FontStyle(String fontName, int fontIndex, int fontStyle)
     {
         //
@@ -22,9 +28,15 @@
         //
         style = fontStyle;
 
+        //
+        // Initialize with the face index passed
+        //
+        index = fontIndex;
+
         // Trailing " Bold" and " Italic" are stripped in any order and any case. For example,
         // "Sans Bold Italic" gives "Sans" with style 3. regionMatches returns false for names
-        // shorter than the suffix.
+        // shorter than the suffix. A "|index" suffix is stripped as well and replaces the index
+        // passed in.
         while (true)
         {
             int p;
@@ -52,20 +64,23 @@
                 //
                 style |= 2;
             }
+            else if ((p = fontName.indexOf('|')) != -1)
+            {
+                //
+                // Remove the "|index" part and keep the index it names
+                //
+                // Parsing goes on afterwards, so style words in front of the index are stripped
+                // too: "Sans Bold|2" gives "Sans" with style 1 and index 2. indexOf finds the
+                // first '|', so the remaining name holds none and the loop still ends.
+                index = MathUtils.parseIntRadix(
+                    fontName.substring(p + 1), 0);
+                fontName = fontName.substring(0, p).trim();
+            }
             else
             {
                 //
-                // Remove the "|index" part, then stop parsing
+                // Nothing left to strip, stop parsing
                 //
-                if ((p = fontName.indexOf('|')) != -1)
-                {
-                    // The |index suffix is only checked after the styles are stripped. So "Sans
-                    // Bold|2" gives the name "Sans Bold" with no bold flag, and the parsed number
-                    // is discarded.
-                    MathUtils.parseIntRadix(
-                        fontName.substring(p + 1), 0);
-                    fontName = fontName.substring(0, p).trim();
-                }
                 break;
             }
         }
@@ -79,19 +94,22 @@
     final void setNameStyle(String fontName, int fontStyle)
     {
         name = fontName;
-        // Flags are ORed, so styles already parsed from the name stay set.
+        // Flags are ORed, so styles already parsed from the name stay set. The face index is
+        // kept as parsed.
         style |= fontStyle;
     }
 
     public final String toString()
     {
-        // This rebuilds the suffixes from the flags, so parsing the result gives the same name and
-        // style.
+        // This rebuilds the suffixes from the flags and the index, so parsing the result gives the
+        // same name, style and index. An index of 0 is left out.
         String ret = name;
         if ((style & 1) != 0)
             ret += " Bold";
         if ((style & 2) != 0)
             ret += " Italic";
+        if (index != 0)
+            ret += "|" + index;
         return ret;
     }
 }
